The resize text handed to generateInfo is misread whenever a number carries a decimal point. "12.5%" resizes to 5%, "0.5%" also to 5%, and "1280.5x720" produces a 5-pixel-wide image. "1500.0x0" collapses to 0x0 instead of fixing the shorter side at 1500. The target size field already accepts values like "1.5 MB", so the resize field should handle fractions just as sensibly.

A fractional percentage should scale by its full value. A side written with a fraction should be read as its whole part. The digits after a decimal point must never be taken on their own as the number.

The resize text is matched in three places: the normalization step that rewrites a zero side, the height pass and the width pass. All three compile the same pair pattern, "(-*\\d+)\\s*(x|X)\\s*(-*\\d+)". The height and width passes fall back to a percentage pattern, "(\\d+)\\s*%". Neither pattern allows a decimal point. Matcher.find does not anchor, so when a dot stands in the way it skips ahead and starts the match on the first digits after the dot. The comment in the height pass even states it: "12.5%" reads as 5.

The percentage case is the clearest. For "12.5%" the matcher tries position 0, reads "12", then needs optional whitespace and a percent sign but meets the dot. Backtracking to "1" does not help. It moves on, fails at the dot, and succeeds at "5%". Float.parseFloat("5") / 100 gives 0.05. On a 4000x3000 image the height pass then yields 150 and the width pass 200, where the user asked for 375 by 500. "0.5%" goes the same way and becomes 5%, ten times the request.

The pair case does more damage because it is silent. For "1280.5x720" the first position where the pair pattern succeeds is the "5" after the dot, so group 1 is "5" and group 3 is "720". No side is zero, so normalization leaves the text alone. The height pass keeps 720 because it is neither -1 nor 0. The width pass keeps 5 because it is not -1. On an upright photo the record gets a height of 720 and a width of 5. Nothing fails and nothing falls back, so the user simply gets a sliver.

Zero handling then makes it worse. For "1500.0x0" on a 4000x3000 image, normalization finds "0x0", takes Math.max(0, 0), sees height < width and rewrites the text to "-1x0". The height pass sees a height of 0 and scales by the "width" of -1: -1 / 4000 * 3000 is -0.75, which truncates to 0. The width pass sees -1 and scales by a height of 0, which gives 0. The record asks for a 0x0 image, while the user meant "shorter side 1500", which should give 2000x1500.

The fix belongs in how the numbers are recognised, not in the arithmetic after them. The percentage branches already go through Float.parseFloat, which accepts "12.5" and ".5" as they are. Once the percentage pattern captures the whole number, fraction included, nothing else in those branches has to change. For the pair, the sides stay integers: they go through Integer.parseInt, and everything downstream, including the -1 and 0 sentinels and the record constructor, works in whole pixels. So the pair pattern should consume an optional fraction after each side without capturing it. The groups then still hold just the integer part, and a fractional side reads as its whole part, truncated like the int casts elsewhere in this method.

I considered capturing the fraction in the pair and parsing with Float or Double, then casting. That would change other behaviour. Today a side beyond int range makes parseInt throw, and the catch turns the result into -1 (no resize). A float cast would clamp instead. Keeping parseInt on the integer part preserves that, and also keeps the "--5" case throwing as the normalization comment describes.

Adding the optional fraction alone fixes every input whose integer part is present, because the leftmost match now starts at the integer part and runs through the fraction. It does not cover text where the number begins with the dot, or where a match could start right after a dot. ".5x720" would still read a width of 5, and "a.25x720" would still read 25 from the digits after the dot. So the pair pattern gets a negative lookbehind for a digit or a dot, placed just before the digits of the width, after any run of minus signs. Placed there, it leaves the minus-sign matching exactly as before.

A start right after a digit could never have been the leftmost match in the old pattern anyway, because the match one position earlier would have extended over that digit. A dash run such as "-1" inside "5-1x1500" still matches from the dash. The height side needs no lookbehind, since it is anchored right after the x.

For percentages I write the number as an optional integer part, an optional dot and at least one digit. That takes "12.5", "50" and ".5". Float.parseFloat reads ".5" as 0.5, so ".5%" becomes half a percent rather than five. The same lookbehind stops it from starting inside a number, so "1.2.5%" finds nothing rather than reading "5%" or ".5%". Such text then falls into the existing branch for text with neither a pair nor a percentage, which gives -1 on both sides, meaning no resize. For malformed input that is more honest than an invented scale.

Since the three pair matchers and two percentage matchers must agree exactly, I move the two expressions into private static final Pattern fields and have every pass use them. The dimensions computed by the height and width passes then cannot drift apart, and the patterns are compiled once instead of on each call. The targetSize pattern keeps its own expression. It has a different shape, already accepts fractions, and is not part of this problem.

The comments must follow. The class header should say that fractional numbers are read whole. The normalization comment should stop describing "a pair of integers" and give "1500.0x0" as an example. The height-pass comment about "12.5%" reading as 5 becomes false and has to say it reads as 12.5. The percentage examples in both passes can show the 12.5% result, 375 high and 500 wide on 4000x3000.

The remaining statements stay as they are: the minus-sign note, the "0x0" note, and the rule that only -1 triggers scaling in the width pass. They still hold. The CompressionOptions fields, the generateInfo signature and the shape of the record do not change. So the activity, the view model (which probably passes UI scale strings like "50%" straight into resize) and the existing test keep working and get the same rows for integer input.

Now the examples under the new patterns. "12.5%" on 4000x3000 gives 0.125, so a height of 375 and a width of 500. "1280.5x720" finds the pair at position 0 with group 1 "1280" and group 3 "720", so the record asks for 1280 wide and 720 high. "1500.0x0" normalizes to "-1x1500" on a landscape 4000x3000 image. The height pass keeps 1500, and the width pass scales 1500 / 3000 * 4000 to 2000. ".5x720" finds no pair and no percentage, so both sides are -1. Integer input such as "1500x0", "50%" or "1920 x 1080" matches at the same position with the same groups as before.

A test should pin down each of these. It should include 12.5% and 0.5% on a known size, a pair with a fractional width, a fractional pair with a zero side on both a landscape and a portrait image, and a leading-dot pair that must produce no resize. It should also keep a plain "50%" and "1500x0" case to show integer input is untouched.

@@ -2,7 +2,8 @@
  * Turns compression options and one selected image into a queued CompressionHistory record.
  * generateInfo first rewrites a resize text that has a zero side into a one-sided form chosen by
  * the image's orientation, and stores that text back into the options. It then derives a target
- * height and a target width in two separate passes, each accepting "WxH" or a percentage. It reads
+ * height and a target width in two separate passes, each accepting "WxH" or a percentage, where a
+ * number written with a fraction is read whole rather than from its last digits. It reads
  * the EXIF orientation. When targetSize parses as kb or mb, it replaces both sides with a
  * resolution sized for that byte count and fixes quality at 90. Sides are passed swapped for
  * photos turned 90 or 270 degrees, and gcd serves the ratio step.
@@ -31,6 +32,22 @@
 import kotlin.text.StringsKt;
 
 public final class CompressionTaskBuilder {
+    /**
+     * A pair of sides around x or X, e.g. "1500 x 0"; group 1 is the width and group 3 the height.
+     * Each side may carry a fraction such as "1280.5", which is matched but kept out of the group,
+     * so the side reads as its whole part and still goes through parseInt. The lookbehind keeps
+     * the width digits from starting right after a digit or a decimal point, so ".5x720" or
+     * "a.25x720" find no pair instead of reading the digits after the point as the width.
+     */
+    private static final Pattern SIZE_PAIR_PATTERN =
+            Pattern.compile("(-*(?<![.\\d])\\d+)(?:\\.\\d+)?\\s*(x|X)\\s*(-*\\d+)(?:\\.\\d+)?");
+
+    /**
+     * A percentage such as "50%", "12.5 %" or ".5%"; group 1 holds the whole number, fraction
+     * included, and the lookbehind keeps it from starting after a digit or a decimal point.
+     */
+    private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(?<![.\\d])(\\d*\\.?\\d+)\\s*%");
+
     /**
      * Input to generateInfo, which reads quality and targetSize and may overwrite resize; a null
      * resize or targetSize means no resize or no target size.
@@ -55,10 +72,11 @@
         Intrinsics.checkNotNullParameter(imageInformation, "imageInformation");
         String normalizedResize = outputConfiguration.resize;
         if (normalizedResize != null) {
-            // Finds the first pair of integers around x or X anywhere in the text, e.g. "1500 x
-            // 0"; group 1 is the width and group 3 the height. A run of minus signs such as "--5"
-            // matches but makes parseInt throw, and the empty catch then keeps the text as given.
-            Matcher sizeValueMatcher = Pattern.compile("(-*\\d+)\\s*(x|X)\\s*(-*\\d+)").matcher(normalizedResize);
+            // Finds the first pair of sides around x or X anywhere in the text, e.g. "1500 x 0" or
+            // "1500.0x0", which both read as 1500 wide and 0 high. A run of minus signs such as
+            // "--5" matches but makes parseInt throw, and the empty catch then keeps the text as
+            // given.
+            Matcher sizeValueMatcher = SIZE_PAIR_PATTERN.matcher(normalizedResize);
             try {
                 if (sizeValueMatcher.find()) {
                     String heightText = sizeValueMatcher.group(3);
@@ -93,10 +111,10 @@
 
         int newImageHeight;
         if (normalizedResize != null) {
-            Matcher sizeValueMatcher = Pattern.compile("(-*\\d+)\\s*(x|X)\\s*(-*\\d+)").matcher(normalizedResize);
-            // Used only when no size pair is found; it matches digits before % anywhere in the
-            // text, so "12.5%" reads as 5 because the first digits are followed by a dot.
-            Matcher percentageMatcher = Pattern.compile("(\\d+)\\s*%").matcher(normalizedResize);
+            Matcher sizeValueMatcher = SIZE_PAIR_PATTERN.matcher(normalizedResize);
+            // Used only when no size pair is found; it matches a number before % anywhere in the
+            // text, fraction included, so "12.5%" reads as 12.5 and ".5%" as 0.5.
+            Matcher percentageMatcher = PERCENTAGE_PATTERN.matcher(normalizedResize);
             try {
                 float percentageValue;
                 if (sizeValueMatcher.find()) {
@@ -123,8 +141,8 @@
                     String percentage = percentageMatcher.group(1);
                     Intrinsics.checkNotNull(percentage);
                     percentageValue = Float.parseFloat(percentage) / 100.0F;
-                    // Example: "50%" with an image height of 3000 gives 0.5 * 3000 = 1500; the int
-                    // cast drops any fraction.
+                    // Example: "50%" with an image height of 3000 gives 0.5 * 3000 = 1500, and
+                    // "12.5%" gives 0.125 * 3000 = 375; the int cast drops any fraction.
                     newImageHeight = (int) (percentageValue * (float) selectedImageHeight);
                 }
             } catch (Exception e) {
@@ -141,7 +159,7 @@
         String userResize = outputConfiguration.resize;
         int newImageWidth;
         if (userResize != null) {
-            Matcher sizeValueMatcher = Pattern.compile("(-*\\d+)\\s*(x|X)\\s*(-*\\d+)").matcher(userResize);
+            Matcher sizeValueMatcher = SIZE_PAIR_PATTERN.matcher(userResize);
             try {
                 float percentageValue;
                 if (sizeValueMatcher.find()) {
@@ -162,8 +180,8 @@
                     }
                 } else {
                     // A percentage scales the width by the same factor as the height, so "50%" on
-                    // 4000x3000 gives 2000 wide and 1500 high.
-                    Matcher percentageMatcher = Pattern.compile("(\\d+)\\s*%").matcher(userResize);
+                    // 4000x3000 gives 2000 wide and 1500 high, and "12.5%" gives 500 by 375.
+                    Matcher percentageMatcher = PERCENTAGE_PATTERN.matcher(userResize);
                     if (!percentageMatcher.find()) {
                         newImageWidth = -1;
                     } else {
